The scheduled-backup test and the system-backup-hook test repeat the same steps over and over. Four times a test clears the local backup folder, fires one trigger and checks that exactly one file appeared. Twice the scheduled test cancels all work, sends the boot broadcast and counts armed jobs. The copies hide what differs between them: which trigger runs, and whether one or zero jobs are expected. Each sequence should be written once, so every check reads as just its trigger and expected result. All existing checks must stay, with the same values and order.

The scheduled-backup test checks several backup triggers in turn: the auto-backup worker, the legacy alarm broadcast and the legacy job service. The system-backup-hook test checks one more, the backup agent's onBackup. Each check is three steps that barely change: clearLocalBackups, then the trigger, then assertEquals(1, localBackups().size()). The reader has to find the one middle line that differs among lines that repeat. If a fifth trigger is added later, someone could copy the pattern and leave out the clear. The count would then include files from the trigger before and would only pass by luck.

The boot checks have the same shape. Twice the test calls workManager.cancelAllWork().getResult().get(), then new AlarmBroadcaster().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)), then compares armedBackups(workManager) with an expected number. With the box ticked the number is 1. After auto.setChecked(false) it is 0. Only that number and the state of the checkbox differ. The comments above the two copies say the same thing in different words: the cancel is there so the count can only come from the broadcast.

I want each sequence defined once, next to the helpers it builds on. For the backup files I will add assertWritesOneLocalBackup just after clearLocalBackups. It clears the folder, runs the trigger it is given and asserts one file. The clear and the count then cannot drift apart. Each call site becomes a single statement naming only its trigger, and a future trigger cannot skip the clear.

The trigger needs a type. Runnable does not fit, because onBackup on the backup agent is declared to throw a checked exception, and a Runnable lambda cannot throw one. Callable would force every trigger to return a value, and all four of the triggers are void. So I declare a small private interface, BackupTrigger, with one method that throws Exception. The helper is declared throws Exception as well. Both tests already declare throws Exception, so nothing around them changes.

For the boot sequence I will add armedAfterBoot(WorkManager) next to armedBackups. It cancels all work, sends the boot broadcast and returns the count. I considered passing the expected count in and asserting inside the helper. I chose to return the number instead, so the assertEquals with 1 or 0 stays visible in the test body, where the meaning of ticked and unticked is explained. The broadcast needs the application context. That is the instance field app, so this helper is an instance method, while armedBackups and the file helpers stay static.

Order of effects matters. Today the worker section calls clearLocalBackups before it builds WorkerParameters. With the helper, the clear runs after the parameters are built, because the lambda captures them. Building the parameters is a plain constructor call with a random UUID, Data.EMPTY, a tag list and an inline executor. It touches no files, so the folder is still empty when doWork runs. The parameters variable is assigned once, so the lambda can capture it.

The backup agent needs more care. Today robolectric's setupBackupAgent is called after the clear. If I set up the agent outside the lambda, setup would move before the clear. Anything the agent's creation writes into the folder would then be deleted, where today it would be counted. To keep the order exact, the lambda does both steps: it sets up the agent and calls onBackup(null, null, null). The assertNotNull on the latest alert dialog stays right after the helper call, as it is today.

Assertions that now sit inside lambdas behave the same. The worker check asserts that doWork returns ListenableWorker.Result.success(). The job service check asserts that onStartJob(null) returns false. Both stay as assertEquals and assertFalse inside the trigger. An AssertionError thrown there passes through run and out of the helper unchanged, so a failure reports what it reports today. The only difference is an extra helper frame in the stack trace. The check that follows the worker, assertEquals(1, armedBackups(workManager)) for the next day's run, stays outside and after the helper, so it still runs once the file has been counted.

Take the ticked case as an example. Before the change, the test cancels, broadcasts and asserts armedBackups equals 1. After it, the test asserts armedAfterBoot(workManager) equals 1, and the helper does the same cancel, broadcast and count. After auto.setChecked(false), the old lines assert 0 and the new call asserts armedAfterBoot(workManager) equals 0, with the same steps inside. For the legacy alarm, the old lines clear, send the "com.taldeno.backupalarm" intent and expect a size of 1. The new single call does the same three things and expects the same 1.

Some comments have to change with the code. The comment before the first boot check still explains the cancel, but the cancel now happens inside the helper, so I reword it to say the cancel comes before the broadcast. The line "With the box unticked, the boot broadcast arms nothing after a full cancel" is still true and stays. In the system hook test, two comments describe the clear and the null-argument onBackup call as separate steps. I merge them into one comment that matches the single call and keeps the note about the alert dialog. The comments above the legacy triggers stay as they are.

The other tests are untouched. The local and Drive restore tests never count backup files and never send the boot broadcast. Their helpers, openFromDrawer, confirmRestore, pick and ownerShownAfterRestore, keep their signatures. clearLocalBackups and localBackups stay as they are, and the new helper builds on them.

No check is dropped or loosened. There are still four one-file assertions, one for each trigger. There are still four armed-job counts in the scheduled test, expecting 1, 1, 1 and 0, plus the count after the worker run. The toast, text and Drive checks elsewhere are unchanged. The tests pin down the same behaviour as before. Because the clear now lives inside the helper, any future trigger check will start from an empty folder by construction.

@@ -199,6 +199,21 @@
         for (File file : localBackups()) {
             file.delete();
         }
+    }
+
+    /** One way of setting off a backup; it may throw whatever the code it calls throws. */
+    private interface BackupTrigger {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the local backup folder, runs the trigger and checks that it wrote exactly one
+     * backup file, so the file counted can only have come from that trigger.
+     */
+    private static void assertWritesOneLocalBackup(BackupTrigger trigger) throws Exception {
+        clearLocalBackups();
+        trigger.run();
+        assertEquals(1, localBackups().size());
     }
 
     @Test
@@ -291,6 +306,16 @@
         return armed;
     }
 
+    /**
+     * Cancels all work, delivers the boot broadcast and returns how many backups are then armed,
+     * so whatever is counted can only have been armed by the broadcast.
+     */
+    private int armedAfterBoot(WorkManager workManager) throws Exception {
+        workManager.cancelAllWork().getResult().get();
+        new AlarmBroadcaster().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return armedBackups(workManager);
+    }
+
     @Test
     public void scheduledBackupIsArmedFromStartScreenAndBootAndItsRunWritesABackup() throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
@@ -313,52 +338,40 @@
         assertEquals("9:5", new DatabaseHelper(app).getSettingModel(SettingEnum.KEY_AUTO_BACKUP_LOCAL).getValue());
         assertEquals(1, armedBackups(workManager));
 
-        // All work is cancelled first, so the single armed job after the boot broadcast can only
-        // have come from the broadcast.
-        workManager.cancelAllWork().getResult().get();
-        new AlarmBroadcaster().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, armedBackups(workManager));
-
-        clearLocalBackups();
+        // All work is cancelled before the boot broadcast, so the single armed job can only have
+        // come from the broadcast.
+        assertEquals(1, armedAfterBoot(workManager));
+
         // Worker parameters are built by hand with an executor that runs inline, and doWork is
         // then called directly on this thread rather than through WorkManager.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
                 Collections.singletonList("MCBAutoBackup"), new WorkerParameters.RuntimeExtras(), 0,
                 Runnable::run, null, null, null, null);
         // A successful run writes exactly one backup file into the cleared folder.
-        assertEquals(ListenableWorker.Result.success(), new AutoBackupWorker(app, parameters).doWork());
-        assertEquals(1, localBackups().size());
+        assertWritesOneLocalBackup(() -> assertEquals(ListenableWorker.Result.success(),
+                new AutoBackupWorker(app, parameters).doWork()));
         assertEquals(1, armedBackups(workManager)); // the next day's run
 
         // the legacy alarm's broadcast writes one too
-        clearLocalBackups();
-        new AlarmBroadcaster().onReceive(app, new Intent("com.taldeno.backupalarm"));
-        assertEquals(1, localBackups().size());
+        assertWritesOneLocalBackup(() -> new AlarmBroadcaster().onReceive(app, new Intent("com.taldeno.backupalarm")));
         // and the legacy job service's, which is done when onStartJob returns
-        clearLocalBackups();
         // The job service's onStartJob is called with no job parameters. Returning false means no
         // work is left pending, and the backup file already exists once it returns.
-        assertFalse(Robolectric.setupService(AutoBackupService.class).onStartJob(null));
-        assertEquals(1, localBackups().size());
+        assertWritesOneLocalBackup(() -> assertFalse(Robolectric.setupService(AutoBackupService.class).onStartJob(null)));
 
         // unticked: an empty time, so nothing is armed any more
         auto.setChecked(false);
         // With the box unticked, the boot broadcast arms nothing after a full cancel.
-        workManager.cancelAllWork().getResult().get();
-        new AlarmBroadcaster().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(0, armedBackups(workManager));
+        assertEquals(0, armedAfterBoot(workManager));
     }
 
     @Test
     public void systemBackupHookWritesALocalBackup() throws Exception {
-        // Clearing the folder first means the single file counted afterwards was written by
-        // onBackup.
-        clearLocalBackups();
-        MyCustomBackupAgent agent = Robolectric.setupBackupAgent(MyCustomBackupAgent.class);
-        // onBackup is called with null arguments. Besides writing a local backup, it leaves some
-        // alert dialog as the latest one shown.
-        agent.onBackup(null, null, null);
-        assertEquals(1, localBackups().size());
+        // The agent is set up and its onBackup called with null arguments only after the folder
+        // is cleared, so the single file counted was written by onBackup. Besides writing a local
+        // backup, it leaves some alert dialog as the latest one shown.
+        assertWritesOneLocalBackup(() -> Robolectric.setupBackupAgent(MyCustomBackupAgent.class)
+                .onBackup(null, null, null));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
